When the painter is given an alpha below full, only the bitmap fades. The brush oval drawn behind it stays at full strength, and with no image set the alpha has no effect at all, even though the painter reports that it has taken the value. Fading the painter to zero therefore leaves a solid oval on screen. The oval should fade with the same alpha as the bitmap, whether or not an image is present. The color filter should keep tinting the bitmap only, and the comments should say so plainly.

The painter draws two things in one pass: a brush painted as an oval, and then the bitmap on top of it. applyAlpha stores the value it receives and returns true, which reads as a promise that the painter deals with alpha itself. The promise is only half kept. The stored value reaches drawImageDefaults and nothing else.

The cause is in the oval call. drawOvalDefaults receives 0.0F in its float position together with the mask 126, and an oval really drawn at 0.0F would never show. So the float must be a placeholder, and the mask must be telling the callee to use its own default for that argument. this.alpha appears nowhere in that call, so no value passed to applyAlpha can change how the oval looks.

The mask follows a pattern that the image call helps confirm. 126 is 2 + 4 + 8 + 16 + 32 + 64, so every optional argument after the brush is defaulted and only the brush, at value 1, is supplied. The image call uses 854, which leaves 32 and 128 clear, and that call does hand over a real alpha and a real color filter. A clear bit therefore means that the passed argument counts. In the oval call the float is the third argument after the brush, which puts its bit at 8.

From that, the fix is to pass the painter's alpha in the float position and clear the bit worth 8, which turns 126 into 118. Changing only one of the two would be wrong. With the mask left at 126 the new float would probably be ignored, and with 118 and the old 0.0F the oval would vanish. The position of the alpha bit is my inference from these two calls, so it should be checked against the definition in DrawSurface before this is merged.

Take alpha 0.0F with an active brush and no image. Under the present lines the oval is drawn with the default alpha, presumably full opacity, so a painter that should be invisible shows a solid shape. Under the new lines the oval receives 0.0F with mask 118 and contributes nothing. This is the clearest case, because nothing covers the oval and the stored alpha is never read at all.

Now take alpha 0.5F with an opaque brush and an opaque bitmap, looking at a pixel that both cover, and assume ordinary source-over blending. Today the oval hides the background completely and the bitmap goes over it at half strength, giving half bitmap, half brush and no background. With the new lines the oval leaves half of the background, and the bitmap then halves that mixture: half bitmap, a quarter brush and a quarter background. The background finally shows through, which is what a fade is for.

That second example also shows a limit I accept. Fading two overlapping shapes separately is not the same as flattening them and fading the result, which would give half bitmap and half background with no brush in that pixel. Doing it that way needs an offscreen layer. Returning false from applyAlpha might make the superclass supply one, but that rests on behaviour of hgb I would only be guessing at, and it would change what the method reports. Fading each part directly uses only calls already made here.

The color filter has the same shape of gap, since it too reaches only the bitmap, but I leave it alone on purpose. The one reference argument after the brush in the oval call is null, and nothing in the call says whether it is a filter or something else, such as a drawing style. Passing the filter there on a hunch could fail to compile or do the wrong thing. What I can do is make the comments say that the tint covers the bitmap only, so that nobody reads the alpha change as covering both.

I want both parts to take alpha from one place. onDraw reads the field once, then hands that value to a helper for the oval and to a helper for the bitmap. The field is public and mutable, so a single read also rules out two different values within one pass. With alpha as a parameter of each drawing step, it is harder for one of them to forget it again. The bitmap logic keeps its place and its order and merely sits under its own method header.

The mask deserves names as well. A bare 118 beside 0L, 0L and null would be as opaque as 126 is now, and the mistake being fixed is exactly the kind that an unexplained number hides. Two private constants, one for all the defaults and one for the alpha bit, let the call state that it takes every default except alpha.

Several things must not move. The shader is still updated on every draw, before the isActive check. An inactive painter still draws no oval, and a null brush is still skipped. At alpha 1.0F the oval should look as it does now, provided the default it used is full opacity, which is very likely. applyAlpha and applyColorFilter keep their signatures and return values, so the visible difference for callers is limited to the oval below full alpha.

A test should record the arguments that reach the oval call. With no image and alpha 0.25F it should see 0.25F with the alpha bit clear, and with an image set both draws should receive the same value. A pixel check at alpha 0.0F should find the background untouched, and one at 1.0F should match the present output. One more case should set isActive to false and confirm that only the bitmap appears, and another should set a color filter and confirm that the oval keeps its own colors.

@@ -3,7 +3,8 @@
  * the draw width. Scale info is computed once, in the constructor, from the bitmap's dimensions
  * and the requested size, and its packed target size becomes intrinsicSize. copyWith returns this
  * instance when neither the image nor the size has changed. Alpha and color filter are stored by
- * the apply methods and used on the next onDraw.
+ * the apply methods and used on the next onDraw: alpha fades the oval and the bitmap alike, while
+ * the color filter tints the bitmap only.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.graphics.Bitmap;
 
 public final class ScaledBitmapPainter extends hgb {
+   // Mask for drawOvalDefaults. A set bit means that the callee uses its own default and ignores
+   // the argument passed in that position; 126 covers every argument after the brush.
+   private static final int OVAL_DEFAULTS = 126;
+   // The bit for the alpha argument. It has to be cleared for a passed alpha to take effect.
+   private static final int OVAL_ALPHA_DEFAULT = 8;
+
    public final gc7 image;
    public final long size;
    public final ImageScaleInfo cachedInfo;
@@ -64,13 +71,15 @@
    @Override
    public final boolean applyAlpha(float alpha) {
       this.alpha = alpha;
-      // The value is kept for the next onDraw, which passes it to drawImageDefaults.
+      // The value is kept for the next onDraw, which passes it to both the brush oval and the
+      // bitmap. Returning true is only right as long as everything drawn here honours it.
       return true;
    }
 
    @Override
    public final boolean applyColorFilter(ColorFilterHolder colorFilter) {
       this.colorFilter = colorFilter;
+      // Only the bitmap is tinted on the next onDraw. The brush oval keeps its own colors.
       return true;
    }
 
@@ -80,13 +89,29 @@
       DensityShaderProvider cache = this.drawCache;
       // The shader is updated on every draw, even when isActive is false or no image is set.
       cache.updateShader(drawScope);
-      if (this.isActive) {
-         ls1 brush = (ls1)((z6a)cache.state).getValue();
-         if (brush != null) {
-            DrawSurface.drawOvalDefaults(drawScope, brush, 0L, 0L, 0.0F, null, 126);
-         }
+      // Alpha is read once, so the oval and the bitmap always fade by the same value in one pass.
+      float alpha = this.alpha;
+      this.drawBrushOval(drawScope, cache, alpha);
+      this.drawScaledImage(drawScope, alpha);
+   }
+
+   // Draws the current brush as an oval behind the bitmap. Does nothing while isActive is false or
+   // when the cache holds no brush.
+   private void drawBrushOval(DrawSurface drawScope, DensityShaderProvider cache, float alpha) {
+      if (!this.isActive) {
+         return;
       }
 
+      ls1 brush = (ls1)((z6a)cache.state).getValue();
+      if (brush != null) {
+         // Every default is kept except alpha, which comes from the painter.
+         int defaults = OVAL_DEFAULTS & ~OVAL_ALPHA_DEFAULT;
+         DrawSurface.drawOvalDefaults(drawScope, brush, 0L, 0L, alpha, null, defaults);
+      }
+   }
+
+   // Draws the bitmap over the oval, scaled to the draw width. Does nothing without an image.
+   private void drawScaledImage(DrawSurface drawScope, float alpha) {
       if (this.image != null) {
          ImageScaleInfo info = this.cachedInfo;
          if (info != null) {
@@ -104,7 +129,7 @@
 
             try {
                ((MultiTargetHolder)drawContext.primary).translateAround(scale, scale, 0L);
-               DrawSurface.drawImageDefaults(drawScope, this.image, 0L, this.intrinsicSize, 0L, this.alpha, this.colorFilter, 0, 854);
+               DrawSurface.drawImageDefaults(drawScope, this.image, 0L, this.intrinsicSize, 0L, alpha, this.colorFilter, 0, 854);
             } finally {
                // Runs even if drawing throws, returning the recorded size to the draw context
                // after the transform.
